The fixed 100-byte part of the bitmap drawing record is described twice, once while parsing and once while writing, each time only through a running position that every step has to advance correctly. The parser already departs from its own scheme near the end, and the sizes 8, 100 and 108 are repeated as bare numbers. A slip in either half would silently shift every later field. The layout should be stated once, with reading, writing and the reported length all following it. Bytes written, values parsed, results and exceptions must stay exactly as they are.

The fixed part of this record is thirteen fields in 100 bytes, and apart from a few comments the code never says where any of them sits. readData and writeData each start from the payload offset and add 16, 8, 8, 4 and so on after almost every field. To learn that the raster-operation code lives at payload byte 32, I have to add up the steps above it, and then do the same sum again in the other method to see that the two agree.

That scheme is fragile because each step depends on every step before it. If someone changes one increment in writeData, nothing fails at that line; all the later fields simply land a few bytes off, and the reader picks up plausible but wrong integers. Two independent copies of the same arithmetic have to be kept in step by eye.

The parser shows that this has already become awkward. After reading imgDataSize it does not advance, and it reads the destination size at offset + 4 instead. It then adds 8. A comment of two lines is needed to explain that this reaches payload bytes 92 to 100. The result is correct, but the reason it is correct is buried in a missing step several lines earlier.

Take a payload that starts at array index 8. By the time imgDataSize is read, offset has grown to 96, which is payload byte 88. The destination size is then read from 96 + 4, index 100, which is right. After the final addition offset is 104, which is payload byte 96, in the middle of the destination size. Any later line that trusted offset to mean the end of the fixed part would be wrong by four bytes.

With stated positions the same input is plain. The image data size is read at 8 + 88, index 96, and the destination size at 8 + 92, index 100. The incoming offset never changes during parsing, so there is no intermediate value to misinterpret. The parsed rectangle is identical, because the bytes consulted are identical.

So I put one table of positions at the top of the class: frame at 0, source point at 16, source size at 24, raster operation at 32, destination point at 36, transform at 44, color at 68, mode at 72, the four image fields at 76, 80, 84 and 88, and destination size at 92. Both methods address fields as the payload start plus an entry from that table. Alongside it go the 8 bytes of record header and the 100 bytes of fixed payload.

I checked the table against the present increments. The writer adds 16, 8, 8, 4, 8, 24, 4 and 4, which comes to 76 where the image fields begin; four integers bring it to 92, and the destination size closes it at 100. The reader's increments give the same positions up to the image data size, and its offset + 4 gives 92 for the last field. The two halves agree today, so one table can serve both without changing either.

A smaller repair would be to advance past imgDataSize and drop the + 4. That removes the oddity but leaves the duplicated arithmetic, which is the actual weakness. Another route is a little cursor object that advances itself by the size of each read. It would hide the increments, yet the order and widths would still be spelled out once per direction, and a reader still could not look up where a field is.

I also considered defining each position as the previous one plus a width. That makes the table self-adjusting, but this is a stored format whose positions should not move, so adjustment is not a virtue here. Literal numbers are easier to compare with a hex dump, and an accidental change to one of them affects only that field instead of everything after it.

The bare sizes belong to the same cleanup. The reader subtracts 8 to find the start of the record, getDataLength returns 100 plus the image length, and the writer stores 108 as the header offset. Those are not three facts: 108 is the header plus the fixed part. Expressing it that way ties the stored offset to the length the record reports. With a 40-byte image header the writer still stores 108 and then 148.

In writeData the running offset is also the start of the image and the return value when there is no image. I therefore keep a single advance there, by the whole fixed size, after the last field is written. For a start of 50 the present steps arrive at 150, and so does the single step. The image copy then receives 150 as before, and without an image the method returns 150, with the four image fields zero. The writer's own blockBase local has no role in any of these steps, since it stores offsets relative to the record, so it can go.

Failure behaviour deserves attention because the input may be truncated. I keep the reads in their current sequence and at their current indexes, so an array that is too short fails at the same field, with the same fields already assigned. The image offsets keep the same base, offset minus the header size, so a record that parses today still parses to the same values. Writes also stay in order.

Nothing outside should need to change. The metafile reader creates an empty record, the command recorder uses the constructor taking an image and two rectangles, and the metafile code asks for the bitmap; none of those entry points is touched. The new names are private, so no other class can come to depend on them.

A test should pin the format itself rather than the names. I would build a payload with a different value in every field, parse it at a nonzero offset, and check each value, the destination size above all since it was the irregular read. Writing the same record back should reproduce the fixed bytes exactly, with the image header offset at 108. A record without an image should report a length of 100 and end exactly 100 bytes after its start.

@@ -22,6 +22,28 @@
 import java.io.IOException;
 
 public final class BitBltRecord extends Block {
+    // Bytes of record header before the payload; stored image offsets count from its start.
+    private static final int HEADER_SIZE = 8;
+
+    // Position of each fixed field, counted from the start of the payload. readData and writeData
+    // both go by this table.
+    private static final int FRAME_POS = 0;
+    private static final int SOURCE_POINT_POS = 16;
+    private static final int SOURCE_SIZE_POS = 24;
+    private static final int ROP_POS = 32;
+    private static final int DEST_POINT_POS = 36;
+    private static final int TRANSFORM_POS = 44;
+    private static final int COLOR_POS = 68;
+    private static final int MODE_POS = 72;
+    private static final int IMG_HDR_OFFSET_POS = 76;
+    private static final int IMG_HDR_SIZE_POS = 80;
+    private static final int IMG_DATA_OFFSET_POS = 84;
+    private static final int IMG_DATA_SIZE_POS = 88;
+    private static final int DEST_SIZE_POS = 92;
+
+    // Length of the fixed fields together; the image, if any, follows directly.
+    private static final int FIXED_SIZE = 100;
+
     /**
      * Occupies the first 16 bytes of the payload and is read and written as a whole rectangle.
      */
@@ -67,53 +89,40 @@
     @Override
     public void readData(byte[] data, int offset, int length) throws RenderException, IOException {
         // image offsets in the record are relative to its start, 8 bytes before the payload
-        int blockBase = offset - 8;
-
-        frame = BinaryIO.readRectangle(data, offset);
-        offset += 16;
-
-        Point p = BinaryIO.readPoint(data, offset);
-        offset += 8;
-
-        Dimension sz = BinaryIO.readDimension(data, offset);
-        offset += 8;
+        int blockBase = offset - HEADER_SIZE;
+
+        frame = BinaryIO.readRectangle(data, offset + FRAME_POS);
+
+        Point p = BinaryIO.readPoint(data, offset + SOURCE_POINT_POS);
+
+        Dimension sz = BinaryIO.readDimension(data, offset + SOURCE_SIZE_POS);
 
         // The source location and size sit back to back at payload bytes 16 to 32, so they combine
         // into one rectangle.
         sourceArea = new Rectangle(p, sz);
 
-        rop = BinaryIO.readInt(data, offset);
-        offset += 4;
+        rop = BinaryIO.readInt(data, offset + ROP_POS);
 
         // This point is the destination location; its size is stored later, after the image
         // fields.
-        p = BinaryIO.readPoint(data, offset);
-        offset += 8;
-
-        transform = BinaryIO.readTransform(data, offset);
-        offset += 24;
-
-        color = BinaryIO.readColor(data, offset);
-        offset += 4;
-
-        mode = BinaryIO.readInt(data, offset);
-        offset += 4;
-
-        int imgHdrOffset = BinaryIO.readInt(data, offset);
-        offset += 4;
-
-        int imgHdrSize = BinaryIO.readInt(data, offset);
-        offset += 4;
-
-        int imgDataOffset = BinaryIO.readInt(data, offset);
-        offset += 4;
-
-        int imgDataSize = BinaryIO.readInt(data, offset);
-
-        // offset is not advanced past imgDataSize, so the destination size is read at offset + 4,
-        // which is payload bytes 92 to 100, the last of the fixed 100 bytes.
-        destArea = new Rectangle(p, BinaryIO.readDimension(data, offset + 4));
-        offset += 8;
+        p = BinaryIO.readPoint(data, offset + DEST_POINT_POS);
+
+        transform = BinaryIO.readTransform(data, offset + TRANSFORM_POS);
+
+        color = BinaryIO.readColor(data, offset + COLOR_POS);
+
+        mode = BinaryIO.readInt(data, offset + MODE_POS);
+
+        int imgHdrOffset = BinaryIO.readInt(data, offset + IMG_HDR_OFFSET_POS);
+
+        int imgHdrSize = BinaryIO.readInt(data, offset + IMG_HDR_SIZE_POS);
+
+        int imgDataOffset = BinaryIO.readInt(data, offset + IMG_DATA_OFFSET_POS);
+
+        int imgDataSize = BinaryIO.readInt(data, offset + IMG_DATA_SIZE_POS);
+
+        // The destination size is the last fixed field and completes the location read above.
+        destArea = new Rectangle(p, BinaryIO.readDimension(data, offset + DEST_SIZE_POS));
 
         // Both image spans are checked before readDib, so a bad offset or size throws IOException
         // instead of reading outside the array.
@@ -146,61 +155,49 @@
     public int getDataLength() {
         // 100 fixed payload bytes plus the full image length; with no bitmap, only the fixed part
         // is counted.
-        return 100 + (bitmap != null ? bitmap.getLength() : 0);
+        return FIXED_SIZE + (bitmap != null ? bitmap.getLength() : 0);
     }
 
     @Override
     public int writeData(byte[] data, int offset) {
-        int blockBase = offset - 8;
-
-        BinaryIO.writeRectangle(data, offset, frame);
-        offset += 16;
-
-        BinaryIO.writePoint(data, offset, sourceArea.getLocation());
-        offset += 8;
-
-        BinaryIO.writeDimension(data, offset, sourceArea.getSize());
-        offset += 8;
-
-        BinaryIO.writeInt(data, offset, rop);
-        offset += 4;
-
-        BinaryIO.writePoint(data, offset, destArea.getLocation());
-        offset += 8;
-
-        BinaryIO.writeTransform(data, offset, transform);
-        offset += 24;
-
-        BinaryIO.writeColor(data, offset, color);
-        offset += 4;
-
-        BinaryIO.writeInt(data, offset, mode);
-        offset += 4;
+        BinaryIO.writeRectangle(data, offset + FRAME_POS, frame);
+
+        BinaryIO.writePoint(data, offset + SOURCE_POINT_POS, sourceArea.getLocation());
+
+        BinaryIO.writeDimension(data, offset + SOURCE_SIZE_POS, sourceArea.getSize());
+
+        BinaryIO.writeInt(data, offset + ROP_POS, rop);
+
+        BinaryIO.writePoint(data, offset + DEST_POINT_POS, destArea.getLocation());
+
+        BinaryIO.writeTransform(data, offset + TRANSFORM_POS, transform);
+
+        BinaryIO.writeColor(data, offset + COLOR_POS, color);
+
+        BinaryIO.writeInt(data, offset + MODE_POS, mode);
 
         // With no bitmap, all four image fields stay 0 and nothing is appended after the fixed
         // part.
         int imgHdrOffset = 0, imgHdrSize = 0, imgDataOffset = 0, imgDataSize = 0;
         if (bitmap != null) {
-            // 108 is the 8 bytes before the payload plus its 100 fixed bytes, so the header starts
-            // right after the fixed fields; a 40-byte header puts pixel data at 148.
-            imgHdrOffset = 108;
+            // The image header starts right after the fixed fields, at record byte 108; a 40-byte
+            // header puts pixel data at 148.
+            imgHdrOffset = HEADER_SIZE + FIXED_SIZE;
             imgHdrSize = bitmap.getHeaderSize();
             imgDataOffset = imgHdrOffset + imgHdrSize;
             imgDataSize = bitmap.getPayloadSize();
         }
-        BinaryIO.writeInt(data, offset, imgHdrOffset);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, imgHdrSize);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, imgDataOffset);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, imgDataSize);
-        offset += 4;
+        BinaryIO.writeInt(data, offset + IMG_HDR_OFFSET_POS, imgHdrOffset);
+        BinaryIO.writeInt(data, offset + IMG_HDR_SIZE_POS, imgHdrSize);
+        BinaryIO.writeInt(data, offset + IMG_DATA_OFFSET_POS, imgDataOffset);
+        BinaryIO.writeInt(data, offset + IMG_DATA_SIZE_POS, imgDataSize);
 
         // The destination size is written after the image fields, mirroring the order readData
         // reads them.
-        BinaryIO.writeDimension(data, offset, destArea.getSize());
-        offset += 8;
+        BinaryIO.writeDimension(data, offset + DEST_SIZE_POS, destArea.getSize());
+
+        // Step over the whole fixed part at once; the image, if any, starts here.
+        offset += FIXED_SIZE;
 
         if (bitmap != null) {
             // copyTo returns the position after the image, and that position becomes this method's
